Achievements can tell a player which court time or energy trophy comes next, but not how close they are to it. A player who has just passed one threshold looks the same as one about to reach the next, and someone who has reached the last looks the same as someone still working towards it. Provide progress towards the next trophy for both totals, leaving existing results unchanged.

The trophy lookup reduces a running total to an index. The comment on trophiesAwarded says it gives the first threshold not yet reached, or the last index once all are reached. That loses two things: where the total lies between two thresholds, and whether the last threshold has been passed. With a table of just 10 and 20, a total of 11, 19 or 25 gives index 1 in every case. AchievementsFragment takes numTrophies from awardedTimeOnCourtTrophies and awardedEnergyUsedTrophies, so it gets only that index.

What is missing is a fraction from 0 to 1, and I want to compute it from the same lookup. A private trophyProgress asks trophiesAwarded for the index, takes that entry as the target and the entry before it as the start, and divides the distance covered by the distance between them. Reusing trophiesAwarded means that the progress and the awarded index always refer to the same trophy, which a second loop over the table could not guarantee. Changing trophiesAwarded to return something past the last index is the other obvious route, but the fragment also passes positions to getTimeOnCourtTrophy and getEnergyUsedTrophy, so a larger index might end up there. I leave its result alone.

I measure from the previous threshold rather than from zero. The existing comment uses 15 hours between thresholds of 10 and 20, where the index is 1. Measured from zero, that would be 0.75, and a player reaching 10 hours would see progress fall from nearly 1 to 0.5. Measured from the previous threshold, 15 hours gives 5 out of 10, so 0.5, and exactly 10 hours gives 0, a clean start on the next trophy. Today 15 hours yields only the index 1, and it still does, with 0.5 now available beside it.

The two ends of the table need care. At index 0 there is no earlier entry, so the start is zero and 4 hours towards a first threshold of 10 gives 0.4. Past the last threshold the raw ratio exceeds 1: in the table of 10 and 20, a total of 25 gives 1.5, so I clamp the result with coerceIn. A finished set therefore reports 1, which also separates it from a player still partway to the last trophy. The division is safe as long as the thresholds strictly ascend, starting above zero.

Both public entry points are functions, not stored properties, because the class is saved as a row and derived values have no place in it. The header comment says the trophy methods give an index, so it has to mention the fraction too. Tests should pin down a zero total, a total exactly on a threshold, a midpoint, and totals on and beyond the last threshold, for both court time and energy. They should also check that the awarded indexes stay as they are. Showing the progress on screen is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Achievements keeps running career totals across matches and practice sessions, stored as a
  * persistable row. Each update returns a new copy with one session's figures added, leaving the
  * receiver unchanged, so callers must keep and save the returned value. The trophy methods place a
- * total against ascending threshold tables to give an index into the matching table.
+ * total against ascending threshold tables to give an index into the matching table, or the
+ * fraction of the way to the next threshold in it.
  */
 package uk.co.mivoza.squash.model
 
@@ -104,6 +105,19 @@
     }
 
     
+    // Fraction, from 0 to 1, of the way from the last threshold reached to the next one. Progress to
+    // the first threshold is measured from zero, and the result is 1 once all are reached.
+    private fun trophyProgress(trophies: FloatArray, value: Float): Float {
+
+        val index = trophiesAwarded(trophies, value)
+        val start = if (index == 0) 0f else trophies[index - 1]
+        val target = trophies[index]
+        
+        // Past the last threshold the ratio would exceed 1, so it is clamped.
+        return ((value - start) / (target - start)).coerceIn(0f, 1f)
+    }
+    
+    
     // Index of the first trophy threshold not yet reached, or the last index once all are reached
     private fun trophiesAwarded(trophies: FloatArray, value: Float): Int {
 
@@ -129,6 +143,19 @@
     }
     
     
+    // Progress from 0 to 1 towards the trophy at the index given by awardedTimeOnCourtTrophies. A
+    // value of 1 means that every court time trophy has been reached.
+    fun timeOnCourtTrophyProgress(): Float {
+        return trophyProgress(COURT_TIME_TROPHIES, timeOnCourt)
+    }
+    
+    
+    // As timeOnCourtTrophyProgress, for the trophy at the index given by awardedEnergyUsedTrophies.
+    fun energyUsedTrophyProgress(): Float {
+        return trophyProgress(ENERGY_USED_TROPHIES, energyUsed.toFloat())
+    }
+    
+    
     // Position indexes the ten-entry table, so only 0 to 9 are valid; any other value throws.
     fun getEnergyUsedTrophy(position: Int): Float {
         return ENERGY_USED_TROPHIES[position]
